The exchange method in HttpCommunication is harder to follow than it needs to be. Writing the form body, reporting progress and reading the reply all sit in one block. The body of the `try` is only partly indented, and cleanup is a nested `try`/`finally` around a reader variable that may still be null. I want the method to read as a short sequence of steps: send, optionally print, report progress, receive, decrypt.

The request body, the reply handling, the debug output and the progress reporting must not change. The connection must still always be disconnected and the reader always closed.

Today `sendAndReceive` declares a nullable `BufferedReader in` and a `StringBuffer sb` before the `try`. Inside the `try` it does several things in order: it sets the request method, takes the output stream and formats the body from `content` and a millisecond timestamp. It then writes, flushes and closes the stream, prints the decrypted content when debug mode is on, reports the subtask, and reads the reply line by line into `sb`. The `finally` holds a second `try`/`finally`, so that `in.close()` runs only when `in` was assigned and `connection.disconnect()` runs in every case. The first half of the `try` body sits at the method's own indentation, while the reading part is indented one level deeper. The two halves look as if they belong to different blocks.

The awkward part is the cleanup. It exists because the reader is opened late in a long block, and the outer `finally` cannot know whether it ever got that far. That is why `in` starts as null and is checked before closing. If reading the reply becomes its own step, the reader can be opened and closed in one place. The method then keeps only one resource to release, the connection.

The writing side is a separate step too. Setting the method, enabling output, building the body and closing the stream belong together, and nothing in `sendAndReceive` needs the `OutputStream` or `timeString` afterwards. Moving them into a private helper that takes the connection and the content removes six or so lines of stream handling from the main flow. The comments that explain the body format move with them.

That leaves `sendAndReceive` with one `try` whose body runs four steps. First it writes the request through the connection. Second, if debug mode is on, it prints the decrypted content under "SENT: ". Third, it calls `monitor.subTask` when `monitorMessageOnReceive` is non-empty. Fourth, it reads the reply into a local `response`. The `finally` is a single `connection.disconnect()`. After the `try`, `receivedString = CipherUtils.decrypt(response)` replaces the decryption of `sb.toString()`. The debug block for "RECEIVED:" after it stays exactly as it is. `response` is assigned only inside the `try`, and the `finally` cannot complete normally without the `try` having done so. So the compiler accepts it as definitely assigned at the decrypt line.

The reading helper opens the `BufferedReader` over `connection.getInputStream()` first. Then, in its own `try`, it appends each `readLine()` result to a `StringBuffer` and returns the joined string, with `in.close()` in the `finally`. Opening the reader before the `try` matters. If `getInputStream()` throws, there is no reader to close, which matches the old case where `in` stayed null. The outer `finally` still disconnects. If `readLine()` throws partway, the reader is closed and the connection is then disconnected. That is the same order as the old nested `finally`. If `close()` itself throws after a successful read, the exception still leaves the method, and the connection is still disconnected before it does.

I considered flattening the old structure in place instead, with a guarded close in a single `finally` that also disconnects. That keeps the null variable and still needs an inner `try` so that a failing close cannot skip the disconnect. It would only rearrange the awkwardness. I also thought about folding the two debug blocks into a shared printer. Their contents differ in ways that matter: the sent side decrypts the content only when debug mode is on, and the received side truncates its text. A shared helper would mostly move those differences into its arguments. The debug blocks stay as they are.

Ordering must not shift, because a server may depend on what arrives when. The body is still fully written and the output stream closed before `getInputStream()` is called, since the write helper returns only after `os.close()`. The debug print of the sent content still happens after the write and before the subtask. The subtask is still reported before the reply is read, so a progress dialog shows the receive message while the read is waiting.

Failure paths keep their current behaviour. A `ProtocolException` from `setRequestMethod` now comes from inside the write helper, but that call still runs inside the `try`, so the connection is disconnected. An `ExpeditException` from decrypting the content for debug output also leaves through the same `finally`. Decryption of the reply stays outside the `try`, exactly as before, so a decrypt failure happens after the connection is already released.

Take a content of "ABC" and a clock reading of 12345. Today the body written is "data=ABC&tm12345=12345". With the helper the same `String.format` call produces the same text from the same values, so the body is unchanged. For a reply arriving as the two lines "AB" and "CD", the current loop appends both into "ABCD" and decrypts that. The new helper runs the same loop, returns "ABCD", and `CipherUtils.decrypt` receives the identical string.

Callers see no difference. The signature of `sendAndReceive`, its `synchronized` class-wide lock and its thrown exceptions stay as they are. The existing test passes null for both the monitor and the message. The subtask guard, which is unchanged apart from indentation, still skips the monitor in that case. `createURLConnection` is untouched and remains public. Both new helpers are private and static, so nothing outside the class can come to depend on them. The imports already cover `BufferedReader`, `InputStreamReader` and `OutputStream`, so none are needed.

A test should pin down three things. The exact form body for a known content must keep the `data=...&tm<millis>=<millis>` shape. A multi-line reply must be joined without separators before decryption. The connection must be disconnected when reading the reply fails. Against a local stub server, the first two can be checked directly from what the stub receives and returns. The third needs a stub that drops the connection mid-reply, after which the method should throw an `IOException`.

@@ -35,50 +35,26 @@
 		String receivedString;
 		//open url connection
 		HttpURLConnection connection = createURLConnection();
-		BufferedReader in = null;
-		StringBuffer sb = new StringBuffer();
+		String response;
 		try {
-		connection.setRequestMethod(ICommunication.POST);
-		connection.setDoOutput(true);
-		//get output stream
-		OutputStream os = connection.getOutputStream();
-		// The same millisecond value is both the parameter suffix and its value, e.g. 12345 gives
-		// "data=X&tm12345=12345". Content is inserted as given, so the caller must pass text that
-		// is already valid in a form body.
-		String timeString = Long.toString(System.currentTimeMillis());
-		//write data to send
-		os.write(String.format("data=%s&tm%s=%s", content, timeString, timeString).getBytes());
-		os.flush();
-		// The whole body is written and the stream closed before the response stream is requested.
-		os.close();
-		//check if debug and print if so
-		if(AppConfiguration.getInstance().isDebugMode()) {
-			System.out.println("SENT: ");
-			System.out.println(CipherUtils.decrypt(content));
-		}
-		// The subtask is only reported for a non-empty message, and then monitor must not be null.
-		if(monitorMessageOnReceive!=null && monitorMessageOnReceive.length()>0) {
-			monitor.subTask(monitorMessageOnReceive);
-		}
-		//read response
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String responseLine;
-			// readLine drops line terminators, so a multi-line reply is joined into one string before
-			// decryption.
-			while ((responseLine = in.readLine()) != null) {
-				sb.append(responseLine);
+			// The whole body is written and the stream closed before the response stream is requested.
+			writeRequest(connection, content);
+			//check if debug and print if so
+			if(AppConfiguration.getInstance().isDebugMode()) {
+				System.out.println("SENT: ");
+				System.out.println(CipherUtils.decrypt(content));
 			}
+			// The subtask is only reported for a non-empty message, and then monitor must not be null.
+			if(monitorMessageOnReceive!=null && monitorMessageOnReceive.length()>0) {
+				monitor.subTask(monitorMessageOnReceive);
+			}
+			//read response
+			response = readResponse(connection);
 		} finally {
-			try {
-				if(in != null) {
-					in.close();
-				}
-			} finally {
-				connection.disconnect();
-			}
+			connection.disconnect();
 		}
 		//decrypt received string
-		receivedString = CipherUtils.decrypt(sb.toString());
+		receivedString = CipherUtils.decrypt(response);
 		if(AppConfiguration.getInstance().isDebugMode()) {
 			System.out.println("RECEIVED:");
 			// Prints at most the first 127 characters; "..." is appended even when the reply is
@@ -110,4 +86,47 @@
 		connection.setUseCaches(false);
 		return connection;
 	}
+
+	/**
+	 * Write content as form-encoded POST body and close the output stream
+	 * @param connection
+	 * @param content
+	 * @throws IOException
+	 */
+	private static void writeRequest(HttpURLConnection connection, String content) throws IOException {
+		connection.setRequestMethod(ICommunication.POST);
+		connection.setDoOutput(true);
+		//get output stream
+		OutputStream os = connection.getOutputStream();
+		// The same millisecond value is both the parameter suffix and its value, e.g. 12345 gives
+		// "data=X&tm12345=12345". Content is inserted as given, so the caller must pass text that
+		// is already valid in a form body.
+		String timeString = Long.toString(System.currentTimeMillis());
+		//write data to send
+		os.write(String.format("data=%s&tm%s=%s", content, timeString, timeString).getBytes());
+		os.flush();
+		os.close();
+	}
+
+	/**
+	 * Read the whole response body and close the reader
+	 * @param connection
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String responseLine;
+			// readLine drops line terminators, so a multi-line reply is joined into one string before
+			// decryption.
+			while ((responseLine = in.readLine()) != null) {
+				sb.append(responseLine);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
 }
